The sick-leave list can end up showing records that do not match the chosen class and disease type. If the user picks another filter, or pulls to refresh, while an earlier list request is still running, the earlier answer is still applied when it arrives late. It can replace the new list, add foreign records to it or report a failure that no longer matters. Two overlapping load-mores can also add the same page twice. The list, the paging and the messages should always follow the user's latest choice, whatever order the answers arrive in.

Every menu pick, pull-to-refresh, load-more and tips-view reload goes through `getLeaveList`, and each call sends its own request straight away. Nothing in `getLeaveList` checks whether an earlier request is still running. The callback also has no means of telling whether its answer is still wanted: `onSuccess` goes directly to the `Code.SUCCESS` check, and `onError` goes directly to `setTips`. The code therefore relies on answers arriving in the order in which they were requested, and a network does not promise that.

The simplest failure involves two picks. The user picks class A and then class B before A has answered. Both calls are refreshes, so each one replaces the list. If B answers first and A second, the list ends up with A's records although B is the current pick. If A fails late instead, `onError` calls `setTips` with the load-fail text for a request that nobody is waiting for, although B has already loaded.

The second failure involves paging. Suppose `mCurrentPage` is 3, a load-more is running, and the user picks another class. The refresh sets `mCurrentPage` to 1 and fetches the first page for the new class. If the old page 3 arrives after that, it is appended to the new class's records. It is also a non-empty page, so it moves `mCurrentPage` forward from the page number the server reports, probably to 4. The next load-more then skips page 2 of the new class, and its records stay missing until the next refresh.

The third case needs no filter at all. With `mCurrentPage` at 3, two `OnLoadMore` calls in quick succession both send `current` as 3, because the page only moves once an answer is in. Both answers are then appended, so page 3 appears twice. `BasicSwipeRefreshView` may already prevent a second `OnLoadMore` while the first is running, but that has to be checked, and this screen should not depend on it.

I want to give each list request a number. `mListRequestId` starts at 0 and is incremented for every request that is sent, and the callback keeps its own number in the local `requestId`. When an answer arrives, `finishListRequest` compares the two numbers and returns false if a newer request has been sent since. In the example with classes A and B, taken as the first two requests, A has number 1 and B has number 2. A's late answer compares 1 with 2 and returns before it touches the list, the page or the tips. B's answer compares 2 with 2 and is handled as it is today.

The number alone is not enough, because a load-more must not replace a running refresh. The refresh has already set `mCurrentPage` to 1, so a load-more sent at that moment asks for page 1 and appends it to the old records. If it counted as the newest request, the refresh answer would be dropped and the wrong list would stay. I therefore also keep `mListPending` and let `getLeaveList` return early when a load-more arrives while the newest list request is unanswered. This also covers the double load-more: with `mCurrentPage` at 3, the second call sends nothing, and page 3 is appended once.

A refresh is never held back. It carries the user's newest picks, so it must go out even while something else is running, and it makes the earlier request obsolete. Comparing the picks captured at request time with the current ones is another option, but it misses a load-more followed by a pull-to-refresh with unchanged filters. Cancelling the earlier call would save some traffic, but it needs support from `DoctorBiz`, and a counter in this class solves the problem without that.

The pending flag must be cleared at the right moment. Only the newest request may clear it, so `finishListRequest` leaves `mListPending` alone when it rejects an outdated answer. Both `onSuccess` and `onError` go through the helper, so a failed request does not block later load-mores. The early return leaves the load-more indicator to the request that is still running, since its answer still reaches `setTips`, which probably stops both kinds of indicator. The plain fields assume that callbacks arrive on the main thread, which is probably so because they work on views directly.

Some comments have to follow the new behaviour. The file header describes how requests flow, and the comment above the refresh listener says that a load-more requests `mCurrentPage`, which will no longer hold while the newest request is still running. `DoctorFragment` opens this screen with an `Intent`, and nothing about that changes.

A test should hold back the callbacks and release them in a chosen order, although whether `DoctorBiz` can be substituted for that still has to be checked. It should answer two refreshes in reverse order and expect only the second one's records, once with a late success and once with a late error. It should also start a refresh during a load-more and expect the late page to be ignored. Finally, it should call load-more twice and expect one request, then fail that request and expect the next load-more to go out.

@@ -4,8 +4,9 @@
  * class menu from the stored managed classes, then requests the disease types. The first list load
  * happens only after that request finishes, whether it succeeds or fails. Every menu pick,
  * pull-to-refresh, load-more and tips-view reload goes through getLeaveList, which builds a JSON
- * query from mCurrentPage and the current picks. setTips then reports the outcome in the tips view
- * for a refresh, or as a toast for a load-more.
+ * query from mCurrentPage and the current picks. Requests can overlap, so only the answer to the
+ * newest one is used, and a load-more is not sent while another list request is unanswered. setTips
+ * then reports the outcome in the tips view for a refresh, or as a toast for a load-more.
  */
 package net.allerex.zaomeng.doctor
 
@@ -51,6 +52,17 @@
      * so a failed or empty load-more asks for the same page again.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of the newest list request. Each callback remembers the number of its own request, and
+     * an answer with an older number is dropped, because it belongs to picks or to a list that a
+     * later refresh has replaced.
+     */
+    private var mListRequestId = 0
+    /**
+     * True while the newest list request is unanswered. A load-more is skipped during that time,
+     * since mCurrentPage is only reliable once the answer is in. A refresh is always sent.
+     */
+    private var mListPending = false
 
     private var leaveType = ""
     /**
@@ -109,7 +121,8 @@
         recyclerView.adapter = mAdapter
         refreshView.setAdapter(mAdapter, recyclerView)
         // A refresh restarts at page 1 and replaces the list; a load-more requests mCurrentPage
-        // and appends to it.
+        // and appends to it, unless another list request is still unanswered, in which case
+        // getLeaveList skips it.
         refreshView.setMyRefreshListener(object : BasicSwipeRefreshView.MyRefreshListener {
             override fun onRefresh() {
                 getLeaveList(true)
@@ -186,10 +199,32 @@
         })
     }
 
+    /**
+     * Called first by every list answer. Returns false when a newer request has been sent since, and
+     * the caller must then ignore the answer. mListPending stays set in that case, because the
+     * newer request is the one still being waited for.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != mListRequestId) {
+            return false
+        }
+        mListPending = false
+        return true
+    }
+
     private fun getLeaveList(isRefresh: Boolean) {
+        // During a refresh mCurrentPage is already back at 1, and during a load-more it still names
+        // the page being fetched, so a load-more sent now would append a wrong or duplicate page.
+        // The indicator is stopped by setTips when the unanswered request finishes.
+        if (!isRefresh && mListPending) {
+            return
+        }
         if (isRefresh) {
             mCurrentPage = 1
         }
+        mListPending = true
+        // From here on, the answers to all earlier requests are outdated.
+        val requestId = ++mListRequestId
         val json = JsonObject()
         json.addProperty("current", mCurrentPage)
         json.addProperty("sid", loginUser.sid)
@@ -206,6 +241,10 @@
         }
         biz.getDiseaseLeaveInfoList(json, object : ResultCallback<DiseaseLeaveResponse> {
             override fun onSuccess(result: DiseaseLeaveResponse) {
+                // An outdated page must not change the list, mCurrentPage or the tips.
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 if (result.code == Code.SUCCESS) {
                     if (result.data != null && result.data!!.records != null && result.data!!.records!!.size > 0) {
                         // Uses the page number the server reports. If the server returns current
@@ -234,6 +273,10 @@
             }
 
             override fun onError(errorInfo: String) {
+                // The failure of an outdated request says nothing about the current picks.
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 setTips(isRefresh, 0, getString(R.string.basic_swipe_load_fail))
             }
         })
